When the differences from the test value contain ties, the Wilcoxon one-sample report gives wrong p-values and never says why. The exact section still uses the no-ties table and rounds T+ to a whole number. The normal approximation uses the no-ties variance. When every value equals the test value, the report runs on with a zero variance and shows a meaningless Z.

Wanted:
- exact p-values that are correct for the tied ranks actually observed;
- the standard tie-corrected variance;
- a visible list of the tie groups;
- a clear message when no non-zero difference is left.

Output for data without ties must stay exactly as it is.

The test ranks the absolute differences |D| and averages the ranks inside each tie group in adjustRank. After that, the later probability steps behave as if the ranks were still 1..n. findProbW fills dPW from Stat.findWilcoxonPDF(i, iNforTest), which is the distribution for distinct ranks. decideTestStatistic copes with a half-integer T+ by rounding it toward the tail with floor or ceil, and showProbW1 repeats that rounding when it picks a cumulative entry. showMeanVarSD computes the textbook n(n+1)(2n+1)/24 with no allowance for ties. So as soon as two non-zero |D| are equal, both the exact and the approximate p-values belong to a different problem from the one the tables above them describe.

A small case shows the size of the error. Take D = +1, +2, −2, +3, +4. The sorted |D| are 1, 2, 2, 3, 4, so the ranks are 1, 2.5, 2.5, 4, 5, with T+ = 12.5, T− = 2.5 and n = 5. Today iW becomes ceil(12.5) = 13. The standard n = 5 table gives P(W ≥ 13) = 3/32 = 0.09375, printed as "P(≥13)", and the two-tailed value is 0.1875. Under Ho each non-zero difference is + or − with equal chance, so the true distribution is over the 32 sign patterns of these ranks. Counting patterns whose rank sum is at least 12.5 is the same as counting complements whose sum is at most 2.5: the empty set, {1}, and each of the two 2.5 ranks. That gives 4/32 = 0.125, and 0.25 for the two-tailed test.

For the exact part I build that conditional distribution directly. Every averaged rank is a multiple of 0.5, because it is (a+b)/2 of whole ranks, so any rank sum is a multiple of 0.5 too. Doubling the ranks turns them into whole numbers. A subset-sum count over the doubled ranks of the non-zero differences, run downward through a count array, gives the number of sign patterns for every doubled sum. Dividing by 2^n gives the probabilities.

The averaging keeps the total of the ranks at n(n+1)/2 = maxW, so the doubled sums never pass 2·maxW and the array needs 2·maxW+1 cells. For n below 15 that is at most 211 cells and 14 passes, which costs nothing. Full enumeration of 2^n patterns would also work, but the counting pass is simpler and does not grow with 2^n.

To keep the no-ties path exactly as it is, I add a scale factor, iScale. It is 1 without ties and 2 with ties, and dPW, dPWforw and dPWback become indexed by iScale·W. iW then becomes Math.round(tPlus·iScale). That index is exact in both cases, so the rounding toward a tail goes away. Without ties, T+ is a whole number and iW equals T+, which is what floor or ceil gave before.

iSmall and iBig existed only to label the two-tailed exact line. When T+ is the larger sum, iBig is ceil(T+), and otherwise iSmall is floor(T+); in the no-ties case both equal T+ and therefore iW. I replace those labels with a small formatter for W. Without ties it prints the index as a plain integer, exactly as the int concatenation did. With ties it prints index/iScale through Myfu.wDD, just as T+ itself is printed. With iSmall and iBig gone, dSmall and dBig no longer feed anything, so I drop them from decideTestStatistic and from the field list as well. showProbW1 reads dPWforw[iW] and dPWback[iW] in place of the floor and ceil indices.

Detecting ties gets its own step, findTies. It walks the sorted dSortAD, skips the zero entries, and collects each run of equal non-zero values. It records the value, the group size t, the number of groups and the running sum of t³ − t, and it sets iScale. It uses the same exact double comparison that adjustRank uses to close a group, so its groups are the same ones whose ranks were averaged.

Zero differences are left out on purpose. Their rank is 0, they are already excluded from n in findNforTest, and they are not part of the sign-pattern distribution. The tie-corrected variance also counts only groups among the non-zero |D|.

findTies has to run before decideTestStatistic, which now needs iScale. I place it right after rearrangeRank and update the comment on the order of the pipeline. findTiedPDF reads rank, which rearrangeRank has already set, and dDiff, which marks the zero differences to skip.

For the normal approximation I keep the old formula under a new field, dVarNoTie, and set dVarX = dVarNoTie − Σ(t³ − t)/48. When ties exist the display adds a "Tie correction" block that shows the subtraction, and Sd(X) and Z then follow from the corrected value. In the example, Σ(t³ − t) = 6, so Var drops from 13.75 to 13.625 and Sd from about 3.708 to about 3.691. Z moves from about 1.348 to about 1.355. Without ties dTieSum is 0, dVarX equals dVarNoTie exactly, and the block is not printed, so that text does not change.

The tie groups themselves appear in a short table after T+ and T−. It lists each tied |D|, its t and its t³ − t, with the total at the bottom. The exact distribution table in showProbW gets W labels in steps of 0.5 when ties exist. It also leaves out rows with zero probability, because many half steps cannot occur, and it carries a note that the distribution was built from the observed ranks. All of this depends on iTieGroups > 0, so reports for data without ties stay character for character the same.

The degenerate case needs its own branch. If every X equals the test value, iNforTest is 0 and maxW is 0. showMeanVarSD then sets dEx = 0 and dVarX = 0, and dZ = (0 − 0)/0 is NaN in Java double arithmetic. That NaN flows into showTwoTailPvalue, and the comparisons with dSig then probably fall to "Fail to reject" on a NaN p-value. After findNforTest I now stop when iNforTest == 0. The report shows the title, the data and rank tables, and a message that no non-zero difference is left and another test value is needed. Then it switches the pager as the normal path does.

A test should cover several cases. The data without ties should produce an identical report. The D = +1, +2, −2, +3, +4 case should give P(≥12.5) = 0.125 in the one-tailed exact section and 0.25 in the two-tailed one. A case with one pair tied among five non-zero values should show Var(X) = 13.625. A sample equal to the test value everywhere should end with the new message and contain no NaN. It would also be worth checking that an odd-sized tie group, which keeps whole ranks, still sums its dPW to 1 on the doubled scale.

@@ -13,12 +13,13 @@
 
 public class WilcoxonSignedRankOne extends DialogFragment {
 
-	  private int			jN, iW, iNforTest, maxW, iSmall, iBig;
+	  private int			jN, iW, iNforTest, maxW, iScale, iTieGroups;
+	  private int[]			iTieSize;
 	  private double[]		dPW, dPWforw, dPWback, dDiff, rank;
-	  private double[]		dAbsDiff, dRank, dSortAD;
+	  private double[]		dAbsDiff, dRank, dSortAD, dTieValue;
 	  private double		dMedian, dMedianTest, tsW, dProbW1, dProbW2;
-	  private double		dSig, dProb, dEx, dVarX, dSdX, dZ, dCrit;
-	  private double		dSmall, dBig, tPlus, tMinus;
+	  private double		dSig, dProb, dEx, dVarX, dVarNoTie, dSdX, dZ, dCrit;
+	  private double		dTieSum, tPlus, tMinus;
 	  private String[]		sSign;
 	  private boolean		bDataOK, bInput;
 	    
@@ -109,16 +110,26 @@
 		// When all data are ready, do main calculation.		
 		setValues();			// set median
 		// Each step reads the arrays set by the one before it. findProbW needs iW from
-		// decideTestStatistic and maxW from findNforTest.
+		// decideTestStatistic and maxW from findNforTest. decideTestStatistic and findProbW
+		// both need iScale and the tie groups from findTies.
 		findDifference();		// find difference X - test value & set jN
 		setSign();				// find and set sign of difference
 		sortAbsDiff();			// sort abs(difference) into dSortAD
 		setBasicRank();			// assign ranks to each element of dSortAD
 		adjustRank();			// adjust tied ranks
 		rearrangeRank();		// rearrange rank to map to element of original array.
+		findTies();				// find tie groups among non-zero |D| & set iScale
 		findRankSum();			// find rank sums - tPlus and tMinus
 		decideTestStatistic();	// decide the test statistic (W) & find W+ or W-
 		findNforTest();			// count non-zero differences & set maxW
+		
+		// When every difference is zero, n = 0 and nothing is left to rank. The variance of the
+		// normal approximation would be 0 as well, so the report stops after the tables.
+		if (iNforTest==0) {
+			MainActivity.tvResult.setText(showTitle() + showTable() + sayAllZero());
+			MainActivity.mViewPager.setCurrentItem(2);
+			return;
+		}
 		
 		
 		// concatenate all messages and present it.
@@ -131,6 +142,8 @@
 		s=s + showTitle();
 		s=s + showTable();
 		s=s + showTPlusMinus();	
+		
+		s=s + showTies();
 		
 		// show exact permutation if sample size is less than 15
 		
@@ -323,6 +336,64 @@
 		}
 	}
 	
+	private void findTies() {
+	// find groups of tied non-zero values in dSortAD, the sum of (t^3 - t) over them and iScale
+		dTieValue=new double[jN];
+		iTieSize=new int[jN];
+		iTieGroups=0;
+		dTieSum=0;
+		
+		int i=0;
+		while (i<jN) {
+			// Zero differences are dropped from the test, so their tie group does not count.
+			if (dSortAD[i]==0) {
+				i++;
+				continue;
+			}
+			// dSortAD is sorted, so a tie group runs from i up to the first different value at k.
+			// This is the same exact comparison adjustRank uses, so the groups match its averages.
+			int k=i+1;
+			while ((k<jN) && (dSortAD[k]==dSortAD[i]))
+				k++;
+			int t=k-i;
+			if (t>1) {
+				dTieValue[iTieGroups]=dSortAD[i];
+				iTieSize[iTieGroups]=t;
+				iTieGroups++;
+				dTieSum=dTieSum+((double) t*t*t-t);
+			}
+			i=k;
+		}
+		
+		// Averaged ranks are multiples of 0.5, so with ties every rank sum is a multiple of 0.5.
+		// iScale = 2 turns those sums into whole indices for dPW.
+		if (iTieGroups>0)
+			iScale=2;
+		else
+			iScale=1;
+	}
+	
+	private void findTiedPDF(int iSize) {
+	// fill dPW with the exact distribution of T+ given the ranks actually observed, on the
+	// scale of iScale. Under Ho every non-zero difference is equally likely to be + or -.
+		double[] dCount=new double[iSize+1];
+		double dTotal=1;
+		dCount[0]=1;
+		
+		for (int i=0;i<jN;i++) {
+			if (dDiff[i]==0)
+				continue;
+			int r=(int) Math.round(rank[i]*iScale);
+			// Counting downward adds each rank at most once to every sum.
+			for (int j=iSize;j>=r;j--)
+				dCount[j]=dCount[j]+dCount[j-r];
+			dTotal=dTotal*2;
+		}
+		
+		for (int i=0;i<iSize+1;i++)
+			dPW[i]=dCount[i]/dTotal;
+	}
+	
 	private void findRankSum() {
 	// find rank sum of negative and positive difference
 		tPlus=0;
@@ -339,27 +410,12 @@
 	}
 	
 	private void decideTestStatistic() {
-	// decide the test statistic and its rounded values
+	// decide the test statistic and its index on the probability scale
 		tsW=tPlus;
-		// dSmall =the smaller, dBig = the bigger of two sums of rank
-		if (tPlus>tMinus) {
-			dSmall=tMinus;
-			dBig=tPlus;
-		}
-		else {
-			dSmall=tPlus;
-			dBig=tMinus;
-		}
-		// iW is T+ rounded toward the tail being tested
-		if (tMinus>tPlus)
-			iW=(int) Math.floor(tPlus);
-		else
-			iW=(int) Math.ceil(tPlus);
-		
-		// When T+ is the larger sum, iBig equals iW, and when it is the smaller or equal sum,
-		// iSmall equals iW. This keeps the two-tailed labels consistent with dProbW1.
-		iSmall=(int) Math.floor(dSmall);
-		iBig=(int) Math.ceil(dBig);
+		// iW is T+ on the scale of dPW. Without ties T+ is a whole number and iScale is 1. With
+		// ties T+ is a multiple of 0.5 and iScale is 2, so iW is exact and no rounding toward
+		// either tail is needed.
+		iW=(int) Math.round(tPlus*iScale);
 	}
 	
 	private void findNforTest() {
@@ -379,23 +435,33 @@
 	private void findProbW() {
 	// find exact probability of the test statistic
 		
-		dPW=new double[maxW+1];
-		dPWforw=new double[maxW+1];
-		dPWback=new double[maxW+1];
-		
-		// fill dPW
-		for (int i=0;i<maxW+1;i++) {
-				dPW[i]=Stat.findWilcoxonPDF (i, iNforTest);
+		// Without ties dPW is indexed by W. With ties it is indexed by 2W, so that half ranks
+		// land on whole indices.
+		int iSize=maxW*iScale;
+		dPW=new double[iSize+1];
+		dPWforw=new double[iSize+1];
+		dPWback=new double[iSize+1];
+		
+		if (iTieGroups==0) {
+			// fill dPW with the standard distribution, which assumes the distinct ranks 1..n
+			for (int i=0;i<iSize+1;i++) {
+					dPW[i]=Stat.findWilcoxonPDF (i, iNforTest);
+			}
+		}
+		else {
+			// The standard distribution does not hold for averaged ranks, so it is built from the
+			// ranks themselves.
+			findTiedPDF(iSize);
 		}
 		// fill dPWforw with cumulative probabilities from the left
 		dPWforw[0]=dPW[0];
-		for (int i=1;i<maxW+1;i++) {
+		for (int i=1;i<iSize+1;i++) {
 			dPWforw[i]=dPWforw[i-1]+dPW[i];
 		}
 		
 		// fill dPWback with cumulative probabilities from the right
-		dPWback[maxW]=dPW[maxW];
-		for (int i=maxW-1;i>-1;i--) {
+		dPWback[iSize]=dPW[iSize];
+		for (int i=iSize-1;i>-1;i--) {
 			dPWback[i]=dPWback[i+1]+dPW[i];
 		}
 		
@@ -409,7 +475,7 @@
 				dProbW1=dProbW1+dPW[i];			
 		}
 		else {
-			for (int i=iW;i<maxW+1;i++)
+			for (int i=iW;i<iSize+1;i++)
 				dProbW1=dProbW1+dPW[i];
 		}
 		// Doubling can go above 1 when T+ lies near the centre, so it is capped at 1.
@@ -502,7 +568,8 @@
 
 	private String showProbW() {
 				
-		int iSize=maxW;
+		// With ties the rows run over 2W, matching the indices of dPW.
+		int iSize=maxW*iScale;
 
 		String s="";
 		s=s + "Wilcoxon Probability Distribution\r\n";
@@ -512,7 +579,13 @@
 		s=s + "   W      P(W)        CP \r\n";
 		s=s + " ------------------------\r\n";
 		for (int i=0;i<iSize+1;i++) {
-			s=s + Myfu.wJR(4,i)+"  ";
+			// With ties many half steps cannot occur at all, so those rows are left out.
+			if ((iTieGroups>0) && (dPW[i]==0))
+				continue;
+			if (iTieGroups==0)
+				s=s + Myfu.wJR(4,i)+"  ";
+			else
+				s=s + Myfu.wDR(5, (double) i/iScale)+" ";
 			s=s + Myfu.wDRR(8, dPW[i]);
 			
 			// Lower tail: cumulative values from the left are shown for W ≤ iW. Upper tail:
@@ -530,6 +603,12 @@
 		s=s + " ------------------------\r\n";
 		s=s + " Sum  " +Myfu.wDRR(8, dProbW1) + " *\r\n";
 		s=s + "\r\n";		
+		if (iTieGroups>0) {
+			s=s + " With ties among |D| this distribution comes from the ranks\r\n";
+			s=s + " above, counting all 2^n sign patterns equally, so W moves in\r\n";
+			s=s + " steps of 0.5.\r\n";
+			s=s + "\r\n";
+		}
 		s=s + " S    = W+ + W-\r\n";
 		s=s + " P(S) = Probability of S\r\n";	
 		s=s + " CP   = cumulative probability\r\n";	
@@ -537,6 +616,47 @@
 		s=s + "\r\n";
 				
 		return s;
+	}
+    
+	private String showTies() {
+	// list the tie groups among non-zero |D|; nothing is shown when there are no ties
+		String s="";
+		if (iTieGroups==0)
+			return s;
+		
+		s=s + "Ties among non-zero |D|\r\n";
+		s=s + "\r\n";
+		s=s + "      |D|    t   t\u00b3 - t\r\n";
+		s=s + " --------------------------\r\n";
+		for (int g=0;g<iTieGroups;g++) {
+			int t=iTieSize[g];
+			s=s + Myfu.wDR(9, dTieValue[g]) + " ";
+			s=s + Myfu.wJR(4, t) + " ";
+			s=s + Myfu.wJR(8, t*t*t-t) + "\r\n";
+		}
+		s=s + " --------------------------\r\n";
+		s=s + "  \u03a3(t\u00b3 - t) = " + Myfu.wDD(dTieSum) + "\r\n";
+		s=s + "\r\n";
+		s=s + "\r\n";
+		
+		return s;
+	}
+	
+	private String sayAllZero() {
+		String s="";
+		
+		s=s + "Every difference D is zero, so no rank is left once the zero differences are dropped (n = 0). ";
+		s=s + "The test cannot be carried out for " + Myfu.wDD(dMedianTest) + ". Try another value to test.\r\n";
+		s=s + "\r\n";
+		
+		return s;
+	}
+	
+	private String sayW(int index) {
+	// W for an index of dPW: a whole number without ties, a multiple of 0.5 with ties
+		if (iScale==1)
+			return String.valueOf(index);
+		return Myfu.wDD((double) index/iScale);
 	}
     
 	private String sayTwoTailHypo() {
@@ -572,10 +692,10 @@
 		s=s + "\r\n";
 		
 		if (tPlus>tMinus) {
-			s=s + "  2\u00b7P(\u2265" + iBig + ") = " + Myfu.wProbDE(dProbW2) + "\r\n";
+			s=s + "  2\u00b7P(\u2265" + sayW(iW) + ") = " + Myfu.wProbDE(dProbW2) + "\r\n";
 		}
 		else {
-			s=s + "  2\u00b7P(\u2264" + iSmall + ") = " + Myfu.wProbDE(dProbW2) + "\r\n";
+			s=s + "  2\u00b7P(\u2264" + sayW(iW) + ") = " + Myfu.wProbDE(dProbW2) + "\r\n";
 		}
 					
 		s=s + "\r\n";
@@ -639,7 +759,11 @@
 		dEx=iNforTest*(iNforTest+1)/4.0;
 		// The cast applies to the first factor, so the whole product is computed in double. For n
 		// = 10, Var = 10·11·21/24 = 96.25.
-		dVarX=(double) iNforTest*(iNforTest+1)*(2*iNforTest+1)/24.0;
+		dVarNoTie=(double) iNforTest*(iNforTest+1)*(2*iNforTest+1)/24.0;
+		// Each tie group of size t among the non-zero |D| lowers the variance by (t³ - t)/48,
+		// because averaged ranks spread less than distinct ones. For n = 5 with one tied pair,
+		// Var = 13.75 - 6/48 = 13.625.
+		dVarX=dVarNoTie-dTieSum/48.0;
 		dSdX=Math.sqrt(dVarX);
 		dZ=(tPlus-dEx)/dSdX;
 		
@@ -652,7 +776,14 @@
 		s=s+"  Var(X) = n(n + 1)(2n + 1) / 24\r\n";
 		s=s+"         = " + iNforTest + "(" + iNforTest +" + 1)(2\u00b7" 
 				+iNforTest + " + 1) / 24\r\n";
-		s=s+"         = " + Myfu.wDD(dVarX)+"\r\n";
+		s=s+"         = " + Myfu.wDD(dVarNoTie)+"\r\n";
+		if (iTieGroups>0) {
+			s=s+"\r\n";
+			s=s+"  Tie correction:\r\n";
+			s=s+"  Var(X) = n(n + 1)(2n + 1) / 24 - \u03a3(t\u00b3 - t) / 48\r\n";
+			s=s+"         = " + Myfu.wDD(dVarNoTie) + " - " + Myfu.wDD(dTieSum) + " / 48\r\n";
+			s=s+"         = " + Myfu.wDD(dVarX)+"\r\n";
+		}
 		s=s+"\r\n";
 		
 		s=s+"  Sd(X) = \u221a(" + Myfu.wDD(dVarX) + ") = " 
@@ -744,12 +875,12 @@
 		s=s + "\r\n";
 		
 		if (dMedian<dMedianTest) {
-			dProbW1=dPWforw[(int) Math.floor(tPlus)];
-			s=s + "  P(\u2264" + (int) Math.floor(tPlus) + ") = " + Myfu.wProbDE(dProbW1) + "\r\n";
+			dProbW1=dPWforw[iW];
+			s=s + "  P(\u2264" + sayW(iW) + ") = " + Myfu.wProbDE(dProbW1) + "\r\n";
 		}
 		else {
-			dProbW1=dPWback[(int) Math.ceil(tPlus)];
-			s=s + "  P(\u2265" + (int) Math.ceil(tPlus) + ") = " + Myfu.wProbDE(dProbW1) + "\r\n";
+			dProbW1=dPWback[iW];
+			s=s + "  P(\u2265" + sayW(iW) + ") = " + Myfu.wProbDE(dProbW1) + "\r\n";
 		}
 		
 		s=s + "\r\n";
